The login screen can leave the user stuck behind the "获取数据中..." progress dialog. It stays up when a 200 login response has an empty body but no token header, or a body that is not the expected JSON. It also stays up when the user-info request answers with a status other than 200. Refusals with an unknown code show no message at all. Some of these outcomes also leave the token and login flag stored after a failed profile load. Every login attempt should end visibly, either with the screen closing or with a message. Failed attempts must leave no stored login behind, and repeated taps must not start parallel requests.

The login button runs validation and then userLogin, which creates a progress dialog and posts the form. Several outcomes of the two handlers dismiss that dialog, but not all of them. In the onSuccess of userLogin, the dialog is dismissed only inside the try block, after restMessage and both its code and message strings have been read. If the body is empty, the JSONException skips the dismissal and execution falls through to the empty-body check. That is the intended success path, but only if a header named HTTP_AUTHORIZATION exists. When no header matches, nothing is stored, loadUserInfo never starts, and nothing ever dismisses the dialog.

The same holds for a body that is neither empty nor parseable, such as an HTML error page served with status 200. The JSONException is logged, the empty-body check fails, and the method returns with the dialog still showing. A status other than 200 that still lands in onSuccess is ignored entirely, because the whole body of the handler sits inside the SC_OK test.

A concrete case shows the gap. Take a 200 response with body {"restMessage":{"code":"1001"}}. Today getString("message") throws after the code has been read. The 1001 toast is never reached, the dialog stays up, and the user sees nothing. Take another 200 response with body {"restMessage":{"code":"1005","message":"账号已停用"}}. Today the dialog is dismissed but no toast appears, because only 1001 and 1002 produce one. The user just finds the login screen again with no hint why.

loadUserInfo has the same shape of problem. Its onSuccess does all its work inside the SC_OK test. For any other status, the dialog is not dismissed and the token and login flag set by userLogin stay stored, although the profile was never loaded. When the body fails to parse, the catch only logs. The finally block saves uEntity and dismisses the dialog, but the login is not reverted and no message appears, so the user is left logged in on paper with no profile. Parse errors also cover a malformed address string, because new JSONArray throws inside the try. Only the network-failure handler and the nonzero-retcode branch undo the login today.

The button itself is never disabled. A second tap during a slow request passes validation again and calls userLogin again. That overwrites progressDialog with a new dialog while the first one stays on screen with nothing left to dismiss it. The handlers of the first request then check and dismiss the second dialog, which makes the mismatch worse.

I want exactly one place that ends an attempt. It clears a running flag, enables the button again and dismisses the dialog if it exists and is showing. Every terminal path calls it: the login failure handler, every non-continuing branch of the login success handler, and both handlers of loadUserInfo. A second small helper empties the token and clears the login flag. The nonzero-retcode branch and the network failure already do this inline, so the helper removes that duplication. A third helper covers "end the attempt and toast a message" for the login request, keeping the Toast.makeText call with duration 1000 that the file already uses there.

The login success handler gets flatter. It checks for an empty body first, and TextUtils.isEmpty also treats a null body as empty. It looks up the token in the first HTTP_AUTHORIZATION header. Today the loop would call loadUserInfo once per matching header, which can only cause duplicate requests, so taking the first match is enough. Without a token, or with an empty header value, the attempt fails with "登录失败" instead of hanging. With a token, I store it and set the login flag before starting loadUserInfo. Today the flag is written right after the request starts. That probably works only because the HTTP library delivers callbacks later on the main thread. Writing both values first means a reverting handler can never run before the flag is set.

A non-empty body is parsed for restMessage. Code 1001 keeps "账号名或密码错误！", 1002 keeps "用户不存在", and any other code shows the server's message if one is present. If there is no message, the attempt falls back to "登录失败". I read the message with optString rather than getString, so a refusal without a message still reaches its toast. A body that does not parse also ends with "登录失败". Whatever branch runs, the attempt finishes, so the dialog cannot outlive the request.

In loadUserInfo I keep the parsing of the profile where it is. Moving it into its own method would be tidier, but it would touch every setter line for no behavioural gain. Instead a local flag in onSuccess records whether the retcode was 0 and the data, including the address, was read completely. It is set just before finish(). The finally block still saves uEntity in every case the SC_OK branch reaches, as before, and no longer touches the dialog. After the SC_OK block, the handler ends the attempt. Unless the flag is set, it reverts the login and shows "登录失败" through ToastUtil.ToastShort, as the nonzero-retcode branch does today.

That single check now covers a non-200 status, a nonzero retcode and an unreadable body, so the separate else branch goes away. The network-failure handler keeps its println and its dataload_error toast, but uses the two helpers.

One case keeps an existing quirk. If the address string is malformed, uEntity has already been replaced and partly filled before the exception, and the finally block saves that partial entity. The login is now reverted in that case, which is the important part. I adjust the finally comment so it no longer claims that a failure always leaves the earlier value, because that was never true for this case.

The running flag guards the click case: a tap while it is set breaks out of the switch before reading the fields. The button is also disabled for visual feedback. Both are reset only by the finishing helper. On success the helper runs after finish() has been requested, which is harmless, since the activity closes anyway. The progressDialog field comment and the class comment both describe who dismisses the dialog, so both need new wording. No new imports are needed, because TextUtils, Toast, ToastUtil, Header and MyPreference are all imported already.

Callers only start this activity by class with an Intent, so nothing they rely on changes. The request parameters, URLs, token header name and stored preference values stay exactly as they are, so the server and saved data see the same thing.

A test should feed the login handler the cases discussed here. An empty body without the header must end with the dialog gone, the button enabled and no token stored. A body {"restMessage":{"code":"1001"}} without a message must toast the wrong-password text. An unknown code with a message must toast that message, and a non-JSON body must toast "登录失败". For the user-info handler, a 500 delivered to onSuccess, a nonzero retcode and a malformed address must each leave an empty token and a false login flag. Finally, two taps in quick succession must produce a single request.

@@ -2,10 +2,11 @@
  * Lets a user sign in with a phone number and password, and opens UserUtilActivity for
  * registration or password recovery. A tap on the login button validates the input, and then
  * userLogin posts the credentials. Its success handler reads the token from a response header,
- * stores it and calls loadUserInfo. loadUserInfo fills the shared MyApplication.uEntity, saves it
- * to preferences and closes the screen. Both requests share the progressDialog field, and
- * whichever handler ends the sequence dismisses it; the token and login flag live in MyPreference
- * and are cleared again if the user-info request fails.
+ * stores it together with the login flag and calls loadUserInfo. loadUserInfo fills the shared
+ * MyApplication.uEntity, saves it to preferences and closes the screen. Both requests share the
+ * progressDialog field; every path that ends the sequence, successful or not, dismisses it and
+ * enables the login button again, which stays disabled while a request is running. The token and
+ * login flag live in MyPreference and are cleared again whenever the user info cannot be loaded.
  */
 package com.dranenia.hh.activity;
 
@@ -45,10 +46,15 @@
     private EditText ln_username, ln_password;
     private Button ln_login;
     /**
-     * Created in userLogin and dismissed by the handlers of userLogin or loadUserInfo; it stays
-     * null until the first login attempt, and the handlers only run after it has been set.
+     * Created in userLogin and dismissed by finishLoginRequest, which every path that ends a login
+     * attempt calls; it stays null until the first login attempt.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True while a login sequence runs, from userLogin until finishLoginRequest, so that another
+     * tap on the login button cannot start a second request with a second dialog.
+     */
+    private boolean loginRunning = false;
     private TextView ic_center, ic_right_text;
 
     @Override
@@ -121,6 +127,10 @@
                 startActivity(intent);
                 break;
             case R.id.ic_button:
+                // A tap while a login sequence is still running is ignored.
+                if (loginRunning) {
+                    break;
+                }
                 // Both fields are trimmed, so leading or trailing spaces never count toward the
                 // checks or reach the server.
                 String username = ln_username.getText().toString().trim();
@@ -163,73 +173,114 @@
         // The endpoint is the StringURL base address plus the login path.
         String url = StringURL.URL + StringURL.users_login;
         progressDialog = DialogUtils.getProgressDialog(LoginNewActivity.this, "获取数据中...");
+        // The button stays disabled until finishLoginRequest ends this attempt.
+        loginRunning = true;
+        ln_login.setEnabled(false);
         // 密码放在 POST 的表单正文中，不放进网址（网址会留在日志、代理和历史记录里）
         HttpUtil.postForm(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // A 200 response carries one of two shapes, both handled below: a JSON body whose
-                // restMessage.code explains a refused login, or an empty body with the token in a
-                // header.
+                // Only a 200 response can continue the login; any other success status ends the
+                // attempt instead of leaving the progress dialog on screen.
                 if (statusCode == HttpStatus.SC_OK) {
-                    JSONObject jsonObject = null;
-                    String code = null;
-                    String msg = null;
-                    try {
-                        jsonObject = new JSONObject(responseString);
-                        JSONObject restMessage = jsonObject.getJSONObject("restMessage");
-                        code = restMessage.getString("code");
-                        msg = restMessage.getString("message");
-                        // Code 1001 shows a wrong account or password message and 1002 an unknown
-                        // user message; any other code shows nothing.
-                        if (code.equals("1001")) {
-                            Toast.makeText(LoginNewActivity.this, "账号名或密码错误！", 1000).show();
-                        }
-                        if (code.equals("1002")) {
-                            Toast.makeText(LoginNewActivity.this, "用户不存在", 1000).show();
-                        }
-                        // The dialog is dismissed only when restMessage parsed. An empty body
-                        // throws JSONException before this point, so the dialog stays up until
-                        // loadUserInfo dismisses it.
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are only logged, and execution continues to the empty-body
-                        // check below.
-                        e.printStackTrace();
-                    }
-                    // An empty body is the success case, and the token is taken from the
-                    // HTTP_AUTHORIZATION header. If no header has that name, nothing is stored and
-                    // no user-info request is made.
-                    if (responseString.equals("")) {
-                        for (int j = 0; j < headers.length; j++) {
-                            Header header = headers[j];
-                            if (header.getName().equals("HTTP_AUTHORIZATION")) {
-                                String tokenstr = header.getValue().toString();
-                                // The token is saved before loadUserInfo starts, and the login
-                                // flag is set to true right after it starts. loadUserInfo resets
-                                // both if its request fails or returns a nonzero retcode.
-                                MyPreference.getInstance(LoginNewActivity.this).storeToken(tokenstr);
-                                //读取用户信息
-                                loadUserInfo(tokenstr);
-                                //写入登录状态
-                                MyPreference.getInstance(LoginNewActivity.this).stroeLoginType(true);
-                            }
-                        }
-                    }
+                    handleLoginResponse(headers, responseString);
+                } else {
+                    failLogin("登录失败");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Called for network errors or error status codes; it dismisses the dialog and
-                // writes nothing to preferences.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                Toast.makeText(LoginNewActivity.this, "登录失败", 1000).show();
+                // Called for network errors or error status codes; it ends the attempt and writes
+                // nothing to preferences.
+                failLogin("登录失败");
             }
         });
+    }
+
+    /**
+     * Handles a 200 response to the login request. It carries one of two shapes: an empty body
+     * with the token in the HTTP_AUTHORIZATION header, which continues with loadUserInfo, or a
+     * JSON body whose restMessage explains a refused login. Anything else ends the attempt as a
+     * failed login, so the progress dialog never stays on screen.
+     */
+    private void handleLoginResponse(Header[] headers, String responseString) {
+        // A null body is treated like an empty one.
+        if (TextUtils.isEmpty(responseString)) {
+            String token = findToken(headers);
+            if (TextUtils.isEmpty(token)) {
+                failLogin("登录失败");
+                return;
+            }
+            // The token and the login flag are both stored before loadUserInfo starts, so its
+            // failure handlers always find something to reset.
+            MyPreference.getInstance(LoginNewActivity.this).storeToken(token);
+            //写入登录状态
+            MyPreference.getInstance(LoginNewActivity.this).stroeLoginType(true);
+            //读取用户信息
+            loadUserInfo(token);
+            return;
+        }
+        String message = "登录失败";
+        try {
+            JSONObject restMessage = new JSONObject(responseString).getJSONObject("restMessage");
+            String code = restMessage.getString("code");
+            // Codes 1001 and 1002 keep their own texts; any other code shows the server's
+            // message, or the general failure text when the server sent none.
+            if (code.equals("1001")) {
+                message = "账号名或密码错误！";
+            } else if (code.equals("1002")) {
+                message = "用户不存在";
+            } else if (!TextUtils.isEmpty(restMessage.optString("message"))) {
+                message = restMessage.optString("message");
+            }
+        } catch (JSONException e) {
+            // A body that is not the expected JSON is reported as a failed login.
+            e.printStackTrace();
+        }
+        failLogin(message);
+    }
+
+    /**
+     * Returns the value of the first HTTP_AUTHORIZATION header, or null when there is none.
+     */
+    private String findToken(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header.getName().equals("HTTP_AUTHORIZATION")) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a login attempt that did not reach loadUserInfo and tells the user why.
+     */
+    private void failLogin(String message) {
+        finishLoginRequest();
+        Toast.makeText(LoginNewActivity.this, message, 1000).show();
+    }
+
+    /**
+     * Ends the running login sequence: the dialog is dismissed and the button accepts taps again.
+     */
+    private void finishLoginRequest() {
+        loginRunning = false;
+        ln_login.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Undoes a login whose user info could not be loaded by emptying the token and clearing the
+     * login flag.
+     */
+    private void revertLogin() {
+        MyPreference.getInstance(LoginNewActivity.this).storeToken("");
+        MyPreference.getInstance(LoginNewActivity.this).stroeLoginType(false);
     }
 
     /**
@@ -241,6 +292,8 @@
         HttpUtil.get(url,new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Set only once the whole profile, address included, has been read.
+                boolean loaded = false;
                 if (statusCode == HttpStatus.SC_OK){
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -290,30 +343,25 @@
                                     }
                             // The screen closes only after a successful user-info load, which
                             // returns control to the activity that started it.
+                            loaded = true;
                             finish();
-                        }else {
-                            // A nonzero retcode undoes the login by emptying the token and
-                            // clearing the login flag, so the empty-token checks in MainActivity
-                            // see a signed-out user.
-                            MyPreference.getInstance(LoginNewActivity.this).storeToken("");
-                            MyPreference.getInstance(LoginNewActivity.this).stroeLoginType(false);
-
-                            ToastUtil.ToastShort(LoginNewActivity.this, "登录失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }finally {
-                        // This runs on success, on a nonzero retcode and on parse errors alike.
-                        // Preferences therefore receive whatever uEntity holds at that moment, and
-                        // after a failure that is the value left from before this call.
+                        // This runs on success, on a nonzero retcode and on parse errors alike, so
+                        // preferences receive whatever uEntity holds at that moment.
                         MyPreference.getInstance(LoginNewActivity.this).saveUserInfo(MyApplication.uEntity);
-                        if(progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
                     }
                 }
-
-
+                finishLoginRequest();
+                // A status other than 200, a nonzero retcode or an unreadable body undoes the
+                // login by emptying the token and clearing the login flag, so the empty-token
+                // checks in MainActivity see a signed-out user.
+                if (!loaded) {
+                    revertLogin();
+                    ToastUtil.ToastShort(LoginNewActivity.this, "登录失败");
+                }
             }
 
             @Override
@@ -321,11 +369,8 @@
                 // A network error or error status on the user-info request reverts the token and
                 // login flag that userLogin set.
                 System.out.println(throwable);
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
-                MyPreference.getInstance(LoginNewActivity.this).storeToken("");
-                MyPreference.getInstance(LoginNewActivity.this).stroeLoginType(false);
+                finishLoginRequest();
+                revertLogin();
                 Toast.makeText(LoginNewActivity.this,R.string.dataload_error,1000).show();
 
             }
